The stage tour can only be built when the screen has all five of its anchor views. A stage without a scene count or a preview action still has to supply a view for each, so the tour spends a step pointing at something the user cannot use, and the counter claims five steps regardless.

Callers should be able to pass null for either or both of these two views and get a shorter tour. Its counter must run without gaps to the real total, and its last step must offer the finish button. Step ids must stay tied to their views, and a tour with all five views must come out as it does today.

The build function takes five non-null View parameters, and stepPointsCount is a literal 5. The steps list holds a point for the scene count and a point for the preview action unconditionally. A caller that has no scene count therefore cannot say so: null does not compile, and any substitute view still produces a step with its own message and an anchor area computed from that view.

The five-step assumption sits in three places. The denominator of the titles is fixed at 5. The numerators are literals as well, so the preview action always announces itself as position 5. The finish text is written only into that last point, while the points before it carry the next text. Simply dropping a point from the list would leave a counter that jumps or never reaches its total, and dropping the final point would leave a tour with no finish button at all. All three have to follow the set of points actually present.

I make sceneCountView and previewActionView nullable, with null meaning that the screen has no such view. I limit it to these two on purpose. The fab supplies the resources for every string, so it cannot be absent without changing where the texts come from, and the navigation and play views are probably permanent parts of the stage. The scene count and preview action are the ones that plausibly depend on what the stage contains. That split is my inference from the names, but widening it later would be a compatible step.

The alternative is to inspect each view's visibility inside build and skip the hidden ones. I decide against that because it would silently change the result for a caller that passes a momentarily hidden view today and gets five steps. An explicit null leaves that decision with the caller, who knows whether a view is missing or merely not shown yet. I also give the two parameters no default value, so that forgetting one remains a compile error rather than quietly shortening the tour.

The total becomes 3 plus the number of optional views given, counted with listOfNotNull. With both views that is 5, as now. The list itself also uses listOfNotNull, and each optional point is produced through a safe call with let, so an absent view contributes nothing and its anchor area is never computed. The order of the points is still the order in which they are written.

Take a null sceneCountView with a real previewActionView. The present signature rejects that call; the closest a caller can get is a stand-in view, which yields a step titled with 4 and 5 and then a preview step titled with 5 and 5. Under the new code the total is 4, the third step formats its counter with 3 and 4, and the preview step formats with 4 and 4 and carries the finish text. Passing stepPointsCount as both arguments works there because the preview action, when present, is always last.

Now take both as null. The total is 3, so the play step is the last one and has to switch from next to finish. With only previewActionView null, the total is 4 and the scene count step has to switch instead. I put that choice into a small local function that compares a position with stepPointsCount, and use it for steps 3 and 4. Steps 1 and 2 can never be last, since three points are always present, and step 5 can never be anything else, so none of them needs it.

The ids deserve a deliberate decision. I keep them bound to their views, so the preview action is id "5" even when its title says 4 of 4. Renumbering would make "4" mean the scene count in one tour and the preview action in another, which would confuse anything that tracks progress by id. The tourKey stays "stage" for every variant; whether the short and the full tour should count as the same tour where completion is remembered still has to be checked, but a new key is not something to introduce here.

Existing use is unaffected at the source level, because a non-null View is accepted where a nullable one is expected. StageOverlayStateCollector uses ValvoNoStore, and with five real views it gets the same ids, titles, buttons, locations and order as before. The comments do need care: the ones promising exactly five points, one step per parameter and a finish button on the fifth point would all become false.

A test should cover the four combinations of the two optional views. For each I would pin the list of ids, the counter arguments in every title, and that only the last point has the finish text. The case with both null matters most, because there the finish button lands on a step that never had it, and the case with both present guards today's output.

@@ -1,6 +1,7 @@
 /*
- * Builds the guided tour for the stage screen as a fixed sequence of five tour points, each
- * anchored to one of the views passed in. String resources are resolved through the first view's
+ * Builds the guided tour for the stage screen as a fixed sequence of up to five tour points, each
+ * anchored to one of the views passed in. A null scene count or preview action view leaves out its
+ * point, along with the id of that point. String resources are resolved through the first view's
  * resources. Each point's anchor area is computed from its view by mapAnchorArea when build runs.
  * So build should be called once the views are laid out where the tour should point, and called
  * again if they move. Points are listed in display order, with ids "1" to "5", and the title of
@@ -21,27 +22,37 @@
 object ValvoNoStore {
 
     /**
-     * Each view parameter anchors exactly one step: fab to step 1, navigationView to 2, playView
+     * Each view given anchors exactly one step: fab to step 1, navigationView to 2, playView
      * to 3, sceneCountView to 4 and previewActionView to 5.
+     *
+     * Pass null for sceneCountView or previewActionView when the screen has no such view. Its step
+     * is then left out and the titles count only the remaining steps. The ids do not shift, so the
+     * previewActionView step always has id "5".
      */
     fun build(
         fab: View,
         navigationView: View,
         playView: View,
-        sceneCountView: View,
-        previewActionView: View
+        sceneCountView: View?,
+        previewActionView: View?
     ): Tour {
         // All strings, including every step's title and buttons, come from the fab's resources.
         val res = fab.resources
-        // Used only as the denominator in each title, so it must be changed by hand when points
-        // are added or removed. For example, step 3 formats the counter with (3, 5).
-        val stepPointsCount = 5
+        // Three points are always present, and each optional view given adds one. The 3 must be
+        // changed by hand when such points are added or removed. For example, step 3 formats the
+        // counter with (3, 5) when both optional views are given.
+        val stepPointsCount = 3 + listOfNotNull(sceneCountView, previewActionView).size
 
-        // The fifth point uses the finish button text in place of next. Every point shares the
+        // The last point uses the finish button text in place of next. Every point shares the
         // same dismiss text.
+        fun nextButtonTextAt(position: Int): String = res.getString(
+            if (position == stepPointsCount) R.string.tour_point_button_finish
+            else R.string.tour_point_button_next
+        )
+
         return Tour.StepPoints(
             tourKey = "stage",
-            steps = listOf(
+            steps = listOfNotNull(
                 Tour.Point(
                     id = "1",
                     title = res.getString(R.string.tour_point_counter, 1, stepPointsCount),
@@ -64,29 +75,36 @@
                     id = "3",
                     title = res.getString(R.string.tour_point_counter, 3, stepPointsCount),
                     message = res.getString(R.string.tour_point_content_3),
-                    nextButtonText = res.getString(R.string.tour_point_button_next),
+                    nextButtonText = nextButtonTextAt(3),
                     dismissButtonText = res.getString(R.string.tour_point_button_dismiss),
                     anchorArea = playView.mapAnchorArea(),
                     location = ContentViewRelativeLocation.CENTER_BOTTOM
                 ),
-                Tour.Point(
-                    id = "4",
-                    title = res.getString(R.string.tour_point_counter, 4, stepPointsCount),
-                    message = res.getString(R.string.tour_point_content_4),
-                    nextButtonText = res.getString(R.string.tour_point_button_next),
-                    dismissButtonText = res.getString(R.string.tour_point_button_dismiss),
-                    anchorArea = sceneCountView.mapAnchorArea(),
-                    location = ContentViewRelativeLocation.CENTER_BOTTOM
-                ),
-                Tour.Point(
-                    id = "5",
-                    title = res.getString(R.string.tour_point_counter, 5, stepPointsCount),
-                    message = res.getString(R.string.tour_point_content_5),
-                    nextButtonText = res.getString(R.string.tour_point_button_finish),
-                    dismissButtonText = res.getString(R.string.tour_point_button_dismiss),
-                    anchorArea = previewActionView.mapAnchorArea(),
-                    location = ContentViewRelativeLocation.END_BOTTOM
-                ),
+                sceneCountView?.let { view ->
+                    Tour.Point(
+                        id = "4",
+                        title = res.getString(R.string.tour_point_counter, 4, stepPointsCount),
+                        message = res.getString(R.string.tour_point_content_4),
+                        nextButtonText = nextButtonTextAt(4),
+                        dismissButtonText = res.getString(R.string.tour_point_button_dismiss),
+                        anchorArea = view.mapAnchorArea(),
+                        location = ContentViewRelativeLocation.CENTER_BOTTOM
+                    )
+                },
+                // Always the last point when present, so its position equals the total.
+                previewActionView?.let { view ->
+                    Tour.Point(
+                        id = "5",
+                        title = res.getString(
+                            R.string.tour_point_counter, stepPointsCount, stepPointsCount
+                        ),
+                        message = res.getString(R.string.tour_point_content_5),
+                        nextButtonText = res.getString(R.string.tour_point_button_finish),
+                        dismissButtonText = res.getString(R.string.tour_point_button_dismiss),
+                        anchorArea = view.mapAnchorArea(),
+                        location = ContentViewRelativeLocation.END_BOTTOM
+                    )
+                },
             )
         )
     }
